The standalone wave viewer plays its sound for as long as the window is open. The only way to silence it is to close the window, and that ends the program. Anyone who wants to keep watching the waves without hearing them, or to stop and restart the tone while comparing frequencies, has nothing to use.

The window should offer an on/off sound control that takes effect at once, resumes cleanly and starts switched on. When no speaker line could be opened, the control should appear switched off and unusable, so the missing sound is visible in the window itself.

Today `main` builds the `Soma`, its `MainPanel` and a `Modulador`. It opens the first speaker line that accepts one of `Modulador.formatos` and shows a frame that holds only the panel. A thread then copies audio from the `Modulador` to the speaker for as long as `frame.isVisible()` is true. Sound and picture are tied together: the window's visibility is the only switch the thread looks at. Because the frame uses `EXIT_ON_CLOSE`, closing the window also ends the whole program. The user has no way to get silence while keeping the waves on screen.

What I want is a "Som" check box at the bottom of the frame. It starts checked, so by default the program behaves as it does now. The content pane of a `JFrame` uses a border layout, so the panel already sits in the centre. The check box can go in `BorderLayout.SOUTH` without disturbing the panel. I keep the existing `add(panel)` call as it is.

The player thread should not call `somCheck.isSelected()` directly. That would read Swing state from a thread other than the event thread. Instead the listener copies the selection into an `AtomicBoolean`, and the thread reads only that flag. This gives a clean handoff with no locking. An `ActionListener` is enough, because clicking the box fires an action and the program never changes the selection from code while sound is available. I write it as an anonymous class, matching the anonymous `Runnable` the file already uses.

The thread still needs to know what it did last time round. A local `tocando` starts out true, because `source.start()` has already been called before the thread begins. Each pass compares the flag with `tocando`. When the flag has dropped, the thread calls `source.stop()` and then `source.flush()`. The flush matters: without it, whatever sits in the line's buffer would keep playing after the box is unchecked, and the control would not feel immediate. When the flag comes back, the thread calls `source.start()` and carries on reading and writing as before.

While muted, the thread stops calling `target.read` and sleeps 50 milliseconds between checks. It then loops back to the `frame.isVisible()` test, so a hidden window still ends the loop even in the muted state. I considered `wait`/`notify` on a lock object. It would need a notify from the listener and still a timeout to notice the window going away. Short polling is simpler and fifty milliseconds of delay on turning sound back on is not noticeable. An interrupt during the sleep simply ends the thread, since nothing else ever interrupts it.

Another route would be to close the `SourceDataLine` on mute and reopen it on unmute. That would mean running the format search again and possibly getting a different format, or no line at all. Stopping and starting the open line is exactly what `DataLine` is for. I also leave the `Modulador` line itself started rather than calling `target.stop()`. Its behaviour on stop is defined elsewhere, and simply not reading from it is enough to pause production. It probably generates samples from the `Soma` as they are read, so the sound on resume reflects the current waves. That is an assumption I still have to check against `Modulador`.

All line operations stay on the player thread. The listener only sets a flag and never touches `source`. So `stop` can never run while `write` is blocked in another thread. The inner partial-write loop finishes each chunk before the next check of the flag, and since the line is playing at that point, `write` returns once space frees up.

Take mono 16-bit at 44100 frames per second. Today the thread computes 1 × 2 × 44100 / 100 = 882 bytes per read, and it loops reading and writing 882-byte chunks until the window closes. With the new code and the box left checked, the sequence is identical: the flag stays true, `tocando` stays true and the same chunks flow. If the box is unchecked, the next pass stops and flushes the line and then only sleeps. No more chunks are read. Rechecking it restarts the line, and the next 882-byte chunk is read and written.

The failure path needs attention too. When every format fails, `s` stays null and `source.getFormat()` throws. The catch then prints its message and shows the dialog. In the same catch I uncheck and disable the check box before the dialog appears. The window then says plainly that there is no sound, instead of showing a live-looking control that does nothing. The comment above the format loop describes what the catch does, so it has to mention this as well. The file header also gets a sentence about the control.

The check box is declared before the `try`, next to the rest of the frame setup, so the catch can reach it. The flag is declared `final` alongside it, so the anonymous `Runnable` can capture it the same way it already captures `frame` and `format`. The check box and the listener need new imports: `BorderLayout`, `ActionEvent`, `ActionListener`, `AtomicBoolean` and `JCheckBox`. I place the `java` imports ahead of the existing `javax.sound` group and add `JCheckBox` to the `javax.swing` group.

The program is also started by calling `Teste.main(new String[0])` from a test. That call still compiles and still leads to a visible frame with sound running, because the box starts selected. The close operation, the dialog text, the printed format and buffer size, and the format search order are unchanged.

A test worth adding would find the "Som" check box in the frame and assert it starts selected when a line opens. It would also check that the box is unselected and disabled when no line can be opened, which is easiest to force by running where audio lines are unavailable. The mute behaviour itself is hard to assert without real audio. Ideally a test would at least confirm that toggling the box leaves the thread alive and the window responsive.

@@ -2,15 +2,23 @@
  * Runs the same wave window and sound playback as a standalone program. It builds a Soma, its
  * MainPanel and a Modulador, and opens the first speaker line that accepts one of
  * Modulador.formatos. It then shows the window and starts a thread that copies audio from the
- * Modulador to the speaker while the window is visible. Closing the window exits the program.
+ * Modulador to the speaker while the window is visible. A "Som" check box at the bottom of the
+ * window turns the sound off and on without closing it; it is disabled when no speaker line
+ * could be opened. Closing the window exits the program.
  */
 package alladex.batimento;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -32,7 +40,8 @@
         SourceDataLine s = null;
 
         // A failed format leaves s null; when every format fails, getFormat below throws on null
-        // and the catch shows the no-sound dialog while the window stays up.
+        // and the catch disables the sound check box and shows the no-sound dialog while the
+        // window stays up.
         for (AudioFormat format : Modulador.formatos) {
             try {
                 DataLine.Info dinfo =
@@ -52,6 +61,18 @@
         JFrame frame = new JFrame("Ondas");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(panel);
+
+        // The player thread reads this flag rather than the check box itself, so it never
+        // queries Swing state from outside the event thread.
+        final AtomicBoolean somLigado = new AtomicBoolean(true);
+        final JCheckBox somCheck = new JCheckBox("Som", true);
+        somCheck.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                somLigado.set(somCheck.isSelected());
+            }
+        });
+        frame.getContentPane().add(somCheck, BorderLayout.SOUTH);
         frame.pack();
         frame.setSize(800, 600);
         frame.setVisible(true);
@@ -82,10 +103,37 @@
                             100.0);
                     System.out.println("Buffer size: " + bufSize + " bytes");
                     byte[] buffer = new byte[bufSize];
+                    boolean tocando = true;
 
                     // Playback follows the window's visibility instead of a counter; the inner
-                    // loop repeats partial writes until every byte read has been sent.
+                    // loop repeats partial writes until every byte read has been sent. The
+                    // speaker line is only stopped and started here, never by the listener, so
+                    // it cannot be stopped in the middle of a write.
                     while (frame.isVisible()) {
+                        boolean ligado = somLigado.get();
+                        if (ligado != tocando) {
+                            if (ligado) {
+                                source.start();
+                            }
+                            else {
+                                // Flushing drops what is still queued, so silence is
+                                // immediate.
+                                source.stop();
+                                source.flush();
+                            }
+                            tocando = ligado;
+                        }
+                        if (!tocando) {
+                            // Nothing is read from the Modulador while muted; keep checking
+                            // the flag and the window's visibility.
+                            try {
+                                Thread.sleep(50);
+                            }
+                            catch (InterruptedException e) {
+                                return;
+                            }
+                            continue;
+                        }
                         int r = target.read(buffer, 0, buffer.length);
                         int off = 0;
                         while (off < r) {
@@ -99,6 +147,8 @@
         catch (Exception e) {
             e.printStackTrace();
             System.out.println("Indo sem som mesmo...");
+            somCheck.setSelected(false);
+            somCheck.setEnabled(false);
             JOptionPane.showMessageDialog(frame, "Não foi possível " +
                     "abrir a saída de som. O programa continuará apenas " +
                     "exibindo as ondas.", "Problemas com o som",
